ClickableArea repeats itself in ways that make it easy to break. The constructor builds the working copy of the raw bounds separately from resetArea. transform spells out the same scale-shift-truncate arithmetic twice, once per axis, and recomputes width and height by hand. The rounding rules should live in one place, and resetting should work the same way everywhere. Every result must stay exactly as it is today.

The constructor sets `this.area = new Rect(baseArea)` with a comment saying the copy keeps transforms from touching baseArea. resetArea does the same thing with `area = new Rect(baseArea)`. There are two statements of the same invariant, and if one changes, construction and reset could quietly drift apart. transform also has a lot of ceremony. It computes `originalAreaWidth` and `originalAreaHeight` as right minus left and bottom minus top, which is exactly what `Rect.width()` and `Rect.height()` return. It then casts `(area.left * factor) + shiftX` and `(area.top * factor) + shiftY` to int, and does the same for both lengths. That is the same two formulas written out twice, and the truncation rule the comment mentions is spread over four casts.

For construction, I want the constructor to delegate to resetArea. The "what the working area starts from" rule then exists once, and the comment moves with it. resetArea is public and not final, so a subclass could override it. The class is probably not subclassed, though; callers just construct it directly, with index, priority, rect and action or from a Parcel. Because of that, I prefer the plain call over adding another private method.

For transform, I considered just inlining `area.width()` and `area.height()`. That still leaves the per-axis duplication. Instead I add two small private static helpers: one scales an edge coordinate and adds the shift, the other scales a length. Each does the single `(int)` cast. transform then reads as "new start per axis, then start plus scaled length". The arguments to `area.set` are evaluated before the rect changes, so reading `area.width()` inside the call still sees the old bounds. That is the same as storing them in locals first.

Nothing about the results may change. The helpers keep the same float expressions: int times float, plus a float shift, then cast to int. Truncation toward zero for negative coordinates and NaN-to-zero behave as before. Take the example in the comment, (10,20,30,60) with factor 2 and shift (5,5). Today the starts are 25 and 45, the lengths 20 and 40 become 40 and 80, and the result is (25,45,65,125). With the helpers the numbers are identical. For (3,3,10,10) with factor 1.5 and shift 0.5, both versions give start 5 and scaled length 10 (10.5 truncated), so the result is (5,5,15,15).

Parcel reading still assigns area directly, since the parcelled area is the transformed one and must not be reset. A test should check the documented example, a fractional factor where truncation matters, and negative shifts. It should also check that a freshly constructed area equals its base while transforms leave getArea's source bounds unchanged after resetArea.

@@ -30,11 +30,11 @@
 	
 	public ClickableArea(int index, int priority, Rect baseArea, ClickableAction clickableAction) {
 		this.baseArea = baseArea;
-		// Copied so that transforms never change baseArea.
-		this.area = new Rect(baseArea);
 		this.clickableAction = clickableAction;
 		this.index = index;
 		this.priority = priority;
+		// resetArea copies baseArea, so transforms never change it.
+		resetArea();
 	}
 
 	/**
@@ -62,13 +62,24 @@
 		// Works on the current area, so calls stack; call resetArea first to start from the raw
 		// bounds. Example: (10,20,30,60) with factor 2 and shift (5,5) gives (25,45,65,125).
 		// Results are truncated to ints.
-		int originalAreaWidth = area.right - area.left;
-		int originalAreaHeight = area.bottom - area.top;
-		int newStartX = (int) ((area.left * factor) + shiftX);
-		int newStartY = (int) ((area.top * factor) + shiftY);
-		int newAreaWidth = (int) (originalAreaWidth * factor);
-		int newAreaHeight = (int) (originalAreaHeight * factor);
-		area.set(newStartX, newStartY, newStartX + newAreaWidth, newStartY + newAreaHeight);
+		int newStartX = scaleEdge(area.left, factor, shiftX);
+		int newStartY = scaleEdge(area.top, factor, shiftY);
+		area.set(newStartX, newStartY, newStartX + scaleLength(area.width(), factor),
+				newStartY + scaleLength(area.height(), factor));
+	}
+
+	/**
+	 * Scales an edge coordinate by factor and adds shift, truncating to an int.
+	 */
+	private static int scaleEdge(int edge, float factor, float shift) {
+		return (int) ((edge * factor) + shift);
+	}
+
+	/**
+	 * Scales a width or height by factor, truncating to an int.
+	 */
+	private static int scaleLength(int length, float factor) {
+		return (int) (length * factor);
 	}
 
 	/**
